The menu video rows tests leave several promised behaviours unchecked. The class comment says code 13 opens the video screen on its saved clips, but no case opens that code. The live-tab case only checks that the video screen opened, never which tab it shows. The indoor chime is only ever switched on, so a save that always sends "on" would still pass. Nothing checks that reopened settings show what was saved. The cases should pin the selected tab for each way in, save the chime off as well as on, and read the saved value back.

Today the class has four cases. The doorbell row case opens the doorbell screen, taps the second tab of the sliding tab layout and waits for the "no saved clips" text. The card case turns dashboard card 18 on and waits for the doorbell's name. The settings case opens the doorbell settings, checks that no text on screen is made from a resource name, turns the indoor chime switch on, taps Save and waits for the stand-in server to report the chime on. The video row case opens the app with no screen code, taps the Video menu row and waits for the video fragment and the "Front Porch Camera" text.

The class comment promises more than this. It says the Video row opens the video screen on its live tab, and that code 13 opens it on the saved clips instead. Nothing opens the app with 13. The video row case never looks at which tab is selected. A video screen that opened on its saved clips from the menu would still show the camera name, probably in its header or the clip list, and the case would pass. The tab is the behaviour under test, so the case should check the tab.

The chime case has the same weakness in the other direction. It only ever calls setChecked(true) and waits for isDoorbellIndoorChime() to be true. The server state lives across the whole class, so once any run has turned the chime on, a settings screen that always sent true, or never sent anything, would keep passing. Saving false has to be covered too. So does reading the value back: settings that saved correctly but showed the switch off every time they opened would pass today.

To find out which tab is showing, I use the TabLayout with R.id.sliding_tab_layout, the same lookup the doorbell case already uses to reach getTabAt(1). TabLayout.getSelectedTabPosition() gives the index, or -1 when nothing is selected. I wrap it in a small helper that also returns -1 when the activity has no such layout yet. The helper goes inside waitFor conditions, and those run before the screen has laid its tabs out, so a null check is needed rather than a crash. The video screen probably shares that tab layout id with the doorbell screen. It is the app's tabbed-screen layout, and the comment speaks of the doorbell screen's saved clips and the video screen's live and saved-clips tabs. That still has to be checked when the case first runs.

For the doorbell row case, once requests have finished I assert that the selected tab is 0, the live tab, before tapping. After the tap, the wait also requires the selected tab to be 1. The "no saved clips" text alone could come from a tab whose contents were built but not selected. Requiring both ties the text to the tab switch. The existing checks stay as they are.

The video row case keeps its condition and adds selectedTab(activity) == 0. A new case opens StandInSession.openScreen with 13 instead of -1 and waits for the video fragment with tab 1 selected. It does not check clip texts. The doorbell case's comment says the stand-in's clips all belong to cameras other than the doorbell, so the video screen's saved clips list will probably hold entries. I do not know their text, so the case pins the tab and nothing more. For example, opening with -1 and tapping Video should end with tab 0 selected. Opening with 13 should end with tab 1. Under the present lines, neither value is looked at.

For the chime, I split the settings case's steps into two helpers so the new case does not copy them. One taps the Settings item (21), waits for the indoor chime row and runs the textsMadeFromNames check. The other sets the switch to a given value and taps Save (101). A third small helper finds the chime's Switch through DeviceScreenTestSupport.rowOf, exactly as the current case casts it. Every helper keeps the existing calls and ids. The text check still runs each time the settings open, so no check is dropped; it now also runs for each reopened screen.

The settings case then goes further. After the server reports the chime on, it opens the doorbell again with openDoorbell(), opens its settings and waits for the switch to read checked. I use waitFor rather than a direct assertion. The row can appear before the settings have loaded the server's value, and waitFor already serves as an assertion throughout this class. The existing doorbell and card cases rely on it the same way.

The new off case first saves the chime on in one screen and waits for the server to agree. Otherwise, if it ran before any case had turned the chime on, saving false would change nothing and prove nothing. It then opens the doorbell again, opens settings and waits for the switch to show on. Only then does it uncheck the switch and save, and it waits for isDoorbellIndoorChime() to be false. Waiting for the switch to be checked before unchecking matters. If the reopened screen had not yet loaded the saved value, setChecked(false) would do nothing, and Save would send whatever the screen held. The server side of the check could then pass without the switch ever changing.

Order between the two chime cases does not matter. The settings case turns the chime on and checks it. The off case turns it on, then off, and checks that. Whichever runs last leaves a state the other case's first step overwrites. The card case and the row cases never touch the chime.

Reopening with openDoorbell() adds the H.264 decoder to ShadowMediaCodecList a second time within one test. Robolectric resets that list between tests, and a second entry with the same capabilities is probably harmless to a screen that only reads decoder sizes. I would rather not split the helper to avoid it. Each reopen also goes through StandInSession.openScreen and the menu, as the first open does, so the reopened settings read the value back from the server. They do not reuse the old fragment's state, which is the point of the check.

The class comment changes with the cases. It now says the doorbell screen opens on its live tab, that the chime is turned on and back off, and that reopened settings show what was saved. The code 13 sentence already described the behaviour the new case now pins, so it stays. The comments that name items 21 and 101 move with the calls into the helper that makes them.

Nothing outside this class calls into it, and every new member is private static. The public case names stay as they are, with two cases added. No server setting, screen code or resource changes. Only the test's expectations grow.

@@ -39,8 +39,9 @@
 import standin.webservice.VideoState;
 
 /**
- * The menu's video rows: Doorbell opens the doorbell screen, which lists the system's doorbell
- * camera and its own saved clips, and opens its settings, which show their rows' own texts and where the indoor chime is turned on; Video opens the video screen on its live tab (code 13 opens it on the saved clips).
+ * The menu's video rows: Doorbell opens the doorbell screen on its live tab, which lists the system's doorbell
+ * camera and its own saved clips, and opens its settings, which show their rows' own texts and where the indoor chime is turned on
+ * and back off, the settings opened again showing what was saved; Video opens the video screen on its live tab (code 13 opens it on the saved clips).
  * The dashboard's doorbell card shows the doorbell.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +71,14 @@
         MainActivity activity = openDoorbell();
         AppTestSupport.idleUntilRequestsFinish();
         assertFalse(DeviceScreenTestSupport.shows(activity, activity.getString(R.string.no_doorbell_cameras)));
+        // The doorbell screen opens on its live tab, the first.
+        assertEquals(0, selectedTab(activity));
 
         // Its saved clips are the doorbell's alone: the stand-in's clips are all its other cameras'.
+        // The text must come with the saved clips tab selected, not from a tab built but not shown.
         AppTestSupport.tap(((TabLayout) activity.findViewById(R.id.sliding_tab_layout)).getTabAt(1).view);
-        waitFor(() -> DeviceScreenTestSupport.shows(activity, activity.getString(R.string.saved_clips_none_found)));
+        waitFor(() -> selectedTab(activity) == 1
+                && DeviceScreenTestSupport.shows(activity, activity.getString(R.string.saved_clips_none_found)));
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -97,17 +102,36 @@
     @Test
     public void doorbellSettingsSaveTheIndoorChime() {
         MainActivity activity = openDoorbell();
-        // The doorbell screen's Settings item (21), the settings screen's Save item (101).
-        tapToolbarItem(activity, 21);
-        String indoorChime = activity.getString(R.string.indoor_chime);
-        waitFor(() -> DeviceScreenTestSupport.shows(activity, indoorChime));
-        // With the indoor chime row visible, the current screen's view may hold no texts that
-        // textsMadeFromNames reports.
-        assertEquals(Collections.emptyList(), DeviceScreenTestSupport.textsMadeFromNames(StandInSession.screen(activity).requireView()));
-        ((Switch) DeviceScreenTestSupport.rowOf(activity, indoorChime, R.id.settings_switch).findViewById(R.id.settings_switch)).setChecked(true);
-        tapToolbarItem(activity, 101);
+        openDoorbellSettings(activity);
+        saveIndoorChime(activity, true);
 
         waitFor(() -> sServer.state().getVideo().isDoorbellIndoorChime());
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // The settings opened again read the chime back from the server, so its switch is on.
+        MainActivity reopened = openDoorbell();
+        openDoorbellSettings(reopened);
+        waitFor(() -> indoorChimeSwitch(reopened).isChecked());
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void doorbellSettingsTurnTheIndoorChimeBackOff() {
+        // The chime is saved on first, so turning it off is a change whichever test ran before.
+        MainActivity activity = openDoorbell();
+        openDoorbellSettings(activity);
+        saveIndoorChime(activity, true);
+        waitFor(() -> sServer.state().getVideo().isDoorbellIndoorChime());
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // The switch must show the saved value before it is turned off, or unchecking it would
+        // change nothing and the save could pass without the switch ever moving.
+        MainActivity reopened = openDoorbell();
+        openDoorbellSettings(reopened);
+        waitFor(() -> indoorChimeSwitch(reopened).isChecked());
+        saveIndoorChime(reopened, false);
+
+        waitFor(() -> !sServer.state().getVideo().isDoorbellIndoorChime());
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -119,9 +143,21 @@
         CardTestSupport.openFromMenu(activity, activity.getString(R.string.menu_video));
 
         waitFor(() -> StandInSession.screen(activity) instanceof VideoFragmentMvp
+                && selectedTab(activity) == 0
                 && DeviceScreenTestSupport.shows(activity, "Front Porch Camera"));
         AppTestSupport.idleUntilRequestsFinish();
     }
+
+    @Test
+    public void codeThirteenOpensTheSavedClipsTab() {
+        // Code 13 leads straight to the video screen, on its saved clips tab, the second.
+        MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), 13);
+
+        waitFor(() -> StandInSession.screen(activity) instanceof VideoFragmentMvp
+                && selectedTab(activity) == 1);
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
     private static MainActivity openDoorbell() {
         // The phone has an H.264 decoder, whose sizes the doorbell screen reads.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc.decoder").setCapabilities(
@@ -147,4 +183,39 @@
         waitFor(() -> toolbar.getMenu().findItem(itemId) != null && toolbar.getMenu().findItem(itemId).isVisible());
         AppTestSupport.tap(toolbar.getMenu().findItem(itemId).getActionView());
     }
+
+    /**
+     * Opens the doorbell screen's settings (its Settings item, 21) and checks their texts once the
+     * indoor chime row shows.
+     */
+    private static void openDoorbellSettings(MainActivity activity) {
+        tapToolbarItem(activity, 21);
+        String indoorChime = activity.getString(R.string.indoor_chime);
+        waitFor(() -> DeviceScreenTestSupport.shows(activity, indoorChime));
+        // With the indoor chime row visible, the current screen's view may hold no texts that
+        // textsMadeFromNames reports.
+        assertEquals(Collections.emptyList(), DeviceScreenTestSupport.textsMadeFromNames(StandInSession.screen(activity).requireView()));
+    }
+
+    /**
+     * Sets the indoor chime switch and taps the settings screen's Save item (101).
+     */
+    private static void saveIndoorChime(MainActivity activity, boolean on) {
+        indoorChimeSwitch(activity).setChecked(on);
+        tapToolbarItem(activity, 101);
+    }
+
+    private static Switch indoorChimeSwitch(MainActivity activity) {
+        return (Switch) DeviceScreenTestSupport.rowOf(activity, activity.getString(R.string.indoor_chime), R.id.settings_switch)
+                .findViewById(R.id.settings_switch);
+    }
+
+    /**
+     * The position of the tab the screen's sliding tab layout has selected, or -1 while there is
+     * no such layout or no tab is selected.
+     */
+    private static int selectedTab(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tab_layout);
+        return tabs == null ? -1 : tabs.getSelectedTabPosition();
+    }
 }
